When one of these line tests fails, the report gives only bare numbers. It does not say which of the four end coordinates is wrong, or which of the three alphas broke the painting check. Failures should name the coordinate or alpha and show the line's actual ends, so they can be diagnosed without a debugger.

The helper `assertEnds` checks x1, y1, x2 and y2 with four plain `assertEquals` calls. Several of the expected values coincide across calls: 0.5 appears as an x1, a y1 and in the rebound case, and 0.2 and 0.6 appear on both ends. So a message like "expected:<0.2> but was:<0.5>" does not tell me whether the first or the second end drifted. The painting test has the same weakness. Its loop runs the same three assertions for alphas 0, 0.5 and 1, so a failing pixel or composite check does not say which pass it came from.

I want each failure message to carry its own context. In `assertEnds`, I build one string describing the line's current ends from its getters. Each assertion is then prefixed with the coordinate name, so "x1 of line (...) to (...)" shows both the culprit and the whole state at once. I prefer this to splitting the helper into per-end helpers, because its callers stay exactly as they are. In the paint loop, I form an "at alpha ..." suffix once per pass and pass it as the message to all three checks. That names the pixel check on the line, the one above the line and the composite check.

Nothing about what is checked changes. Tolerances, expected values and the pixel positions stay the same, and the message-taking overloads of `assertEquals` and `assertSame` are plain JUnit 4. The int arguments of the first pixel check still widen to the float-with-delta overload, and the second still uses the long overload. The comment about pixel row 40 stays true and stays between its lines.

Suppose undoing the first `DeltaLineMove` wrongly left the first end at 0.5, 0.3. Today the report reads only "expected:<0.2> but was:<0.5>". With the new lines it begins "x1 of line (0.5, 0.3) to (0.1, 0.8)", which shows at once that the first end never moved back. In the same way, a blend that is off at half alpha now reports "line pixel at alpha 0.5" instead of a bare pair of blue values.

@@ -33,10 +33,14 @@
 	}
 
 	private static void assertEnds(Line line, double x1, double y1, double x2, double y2) {
-		assertEquals(x1, line.getX1(), 1e-9);
-		assertEquals(y1, line.getY1(), 1e-9);
-		assertEquals(x2, line.getX2(), 1e-9);
-		assertEquals(y2, line.getY2(), 1e-9);
+		// Each message names the coordinate and shows the whole line, so a failure tells which end
+		// is wrong.
+		String actual = "line (" + line.getX1() + ", " + line.getY1() + ") to (" + line.getX2() + ", "
+				+ line.getY2() + ")";
+		assertEquals("x1 of " + actual, x1, line.getX1(), 1e-9);
+		assertEquals("y1 of " + actual, y1, line.getY1(), 1e-9);
+		assertEquals("x2 of " + actual, x2, line.getX2(), 1e-9);
+		assertEquals("y2 of " + actual, y2, line.getY2(), 1e-9);
 	}
 
 	@Test
@@ -102,10 +106,11 @@
 			g.fillRect(0, 0, 100, 100);
 			line.setAlpha(alphas[i]);
 			line.paint(g);
-			assertEquals(expected[i] & 0xFF, image.getRGB(50, 50) & 0xFF, 1);
+			String at = "at alpha " + alphas[i];
+			assertEquals("line pixel " + at, expected[i] & 0xFF, image.getRGB(50, 50) & 0xFF, 1);
 			// Pixel row 40 is ten pixels above the line at y 0.5 of 100 and must stay white.
-			assertEquals(0xFFFFFF, image.getRGB(50, 40) & 0xFFFFFF);
-			assertSame(composite, g.getComposite());
+			assertEquals("pixel above the line " + at, 0xFFFFFF, image.getRGB(50, 40) & 0xFFFFFF);
+			assertSame("composite " + at, composite, g.getComposite());
 		}
 		assertThrows(IllegalArgumentException.class, () -> line.setAlpha(1.5f));
 		assertThrows(IllegalArgumentException.class, () -> line.setColor(null));
